The forgotten-password presenter forgets everything between the two steps. After a verification code has been sent, the screen must pass the phone number again when it submits the reset. Nothing ties that number to the one the code actually went to, and nothing tells the screen whether a code is still waiting to be used. The presenter should remember the number the latest code was confirmed sent to and let the screen reset against it without passing it again. A new code request should replace that number, a successful reset should clear it, and a late reply to an older request must not win.

Today the presenter has no fields at all. `getVerifierCode` builds a map from `mobile` and `type` and posts it. `resetPwdByPhone` builds another map from account, mobile, captcha and password and posts that. The header comment says it plainly: the code-then-reset order holds only because the view calls the two methods in turn. The view has to keep the number itself and hand it back on reset. If the user edits the phone field between the two steps, the reset goes out with a number the code was never sent to. Only the server can notice, so the user gets a server error instead of being stopped earlier.

I want the presenter to own this piece of flow state, since the presenter is what talks to both endpoints. I add two fields. `requestedMobile` holds the number of the most recent code request. `codeSentMobile` holds the number a code was confirmed sent to, or null when there is nothing to reset against. A public getter lets the view show or check that number.

A new entry point, `resetPwdWithSentCode(account, captcha, password)`, posts the reset using the remembered number. It simply delegates to `resetPwdByPhone`, so the request, header and callbacks are exactly the ones that already exist.

I considered a simpler route: have `resetPwdByPhone` compare its `mobile` argument with the remembered one and refuse a mismatch. That would change the behaviour of a method the activity already calls. It would also mean reporting a local refusal through `onUpdatePwdFail`, which takes a status code. I would have to invent a status code the view was never built to read. So `resetPwdByPhone` stays as it is, and the new method returns a boolean instead. It returns false, without posting anything, when no view is attached or no code is waiting. It returns true when the reset has actually been sent. The attach check has to be repeated there. Otherwise the method would return true while `resetPwdByPhone` silently returned early.

The order of replies matters. Each call to `getVerifierCode` sets `requestedMobile` to the new number and clears `codeSentMobile` before posting, because a new request supersedes the old code. In `onSuccess`, the number is remembered only if it still equals `requestedMobile`. For example, suppose the user asks for a code for 13800000001 and then for 13800000002. If the first reply arrives after the second request was sent, `requestedMobile` is already 13800000002. The stale reply then changes nothing, and only the second reply sets `codeSentMobile`. Under the present code there is no state, so there is nothing to get wrong, but also nothing the view can rely on. To compare the numbers inside the callbacks, the `mobile` parameters of both public methods become `final`. Callers see no difference from that.

The state update in the SMS callback sits outside the `getView() != null` check. If the view is detached while the request is in flight, the code has still reached the phone. A presenter that is kept and later reattached should still know that. The existing comment says the reply is "dropped without notice", which would now be only half true. I reword it: the view is not notified, but the number is still remembered. The header comment also claims that nothing is stored between calls, so I rewrite it to describe the new state.

Clearing matters as well. When the reset succeeds for the remembered number, the code has been used and cannot back another reset, so `codeSentMobile` goes back to null. I compare with the callback's own `mobile` rather than clearing unconditionally. Otherwise a reset sent through the old method with some other number could wipe a still-valid code. A failed reset leaves the number in place, because the user will most likely retry with a corrected captcha. A failed send also leaves `codeSentMobile` null, since the request already cleared it and there is no confirmed code.

Null numbers need care, because `resetPwdByPhone` documents that it passes nulls straight through. For that reason the comparisons go through a small private `sameMobile` helper that treats two nulls as equal. I write the null check by hand rather than use a newer library call, to match the file's plain style. A null request therefore leaves `codeSentMobile` null, which the new method treats as "nothing to reset against".

Walking through an example: `getVerifierCode("13800000001", "reset")` followed by a successful reply sets `codeSentMobile` to 13800000001. Then `resetPwdWithSentCode("user01", "4821", "newpass")` posts account user01, mobile 13800000001, captcha 4821 and password newpass, and returns true. On success, `getCodeSentMobile()` returns null. Calling `resetPwdWithSentCode` before any code has been sent returns false and posts nothing. Today the equivalent is the view calling `resetPwdByPhone` with whatever the phone field holds.

A test should drive the callbacks directly. It should check that two requests with out-of-order replies remember only the latest number. It should check that a detached view still leaves the number recorded, and that a failed send leaves it null. It should check that a reset success for the remembered number clears it while one for another number does not. Finally, it should check that the new method returns false and sends nothing when no code is waiting. The activity keeps compiling and behaves exactly as today: it creates the presenter the same way and calls the same two methods with the same results.

@@ -3,8 +3,9 @@
  * phone number, and another submits account, phone, that code and a new password to reset it. Both
  * methods build a form map, post it through RetrofitManager with the plain header from
  * GiantRequest.requestHeader, and pass the outcome back to the view through a success or failure
- * method. Nothing is stored between calls, so the code-then-reset order is kept only by the view
- * calling them in turn.
+ * method. The presenter remembers which number the latest code was actually sent to, so the view
+ * can reset against that number without passing it again; the remembered number is dropped when a
+ * new code is requested and once a reset for it succeeds.
  */
 package com.galbevel.jujias.presenter;
 
@@ -23,7 +24,21 @@
 import org.json.JSONObject;
 
 public class LoginForgetPwdPresenter extends MvpBasePresenter<LoginForgetPwdView> {
-    public void getVerifierCode(String mobile, String type) {
+    // Number of the most recent code request; only a reply for this number may be remembered, so
+    // a slow reply to an older request cannot overwrite a newer one.
+    private String requestedMobile;
+    // Number the latest code was confirmed sent to, or null when there is none to reset against.
+    private String codeSentMobile;
+
+    /**
+     * Returns the number the latest verification code was sent to, or null if no code is waiting
+     * to be used.
+     */
+    public String getCodeSentMobile() {
+        return codeSentMobile;
+    }
+
+    public void getVerifierCode(final String mobile, String type) {
         // Nothing is sent when no view is attached, since there would be nowhere to report the
         // result.
         if (!isViewAttached()) {
@@ -32,15 +47,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
+        // A new request supersedes whatever code was sent before.
+        requestedMobile = mobile;
+        codeSentMobile = null;
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA
                 , params
                 , GiantRequest.requestHeader()
                 , new MyCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json, String token) {
+                        if (sameMobile(mobile, requestedMobile)) {
+                            codeSentMobile = mobile;
+                        }
                         // The view is checked again inside the callback because it may have been
-                        // detached after the request was sent; in that case the reply is dropped
-                        // without notice.
+                        // detached after the request was sent; in that case the view is not
+                        // notified, though the number above is still remembered.
                         if (getView() != null) {
                             getView().onSendSuccess(json, token);
                         }
@@ -55,7 +76,20 @@
                 });
     }
 
-    public void resetPwdByPhone(String account, String mobile, String captcha, String password) {
+    /**
+     * Resets the password against the number the latest code was sent to. Returns false, and sends
+     * nothing, when no view is attached or no code is waiting to be used; otherwise the result is
+     * reported exactly as for resetPwdByPhone.
+     */
+    public boolean resetPwdWithSentCode(String account, String captcha, String password) {
+        if (!isViewAttached() || codeSentMobile == null) {
+            return false;
+        }
+        resetPwdByPhone(account, codeSentMobile, captcha, password);
+        return true;
+    }
+
+    public void resetPwdByPhone(String account, final String mobile, String captcha, String password) {
         if (!isViewAttached()) {
             return;
         }
@@ -73,6 +107,10 @@
                 , new MyCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json, String token) {
+                        // The code has been used, so it can no longer back another reset.
+                        if (sameMobile(mobile, codeSentMobile)) {
+                            codeSentMobile = null;
+                        }
                         if (getView() != null) {
                             // Unlike the SMS callback above, the reset success also passes the
                             // status code on to the view.
@@ -88,4 +126,8 @@
                     }
                 });
     }
+
+    private static boolean sameMobile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
